The ad row on the personal page doesn't follow the stored ad configs when the page is refreshed: a newly stored ad doesn't appear, and a withdrawn one stays up and tappable. Returning to the page should show the current ad, or no ad row if there is none.

refreshAll is the step that brings the page up to date: it redraws the header from the cached user and then asks for fresh figures. It never touches the ad row, so whatever showAdBanner decided when it last ran stays on screen. showAdBanner also works in one direction only. It makes rlAd visible when a personal-page ad exists, but when configs is null or empty it simply returns, and when nothing matches it does nothing. Calling it again would therefore pick up a new ad but could never take down an old one.

Both halves need to change together. showAdBanner has to settle the row either way, setting rlAd to View.GONE on the empty path and on the no-match path, and refreshAll has to call it. I considered listening for an event when the configs are saved, but nothing here shows that such an event exists, and the configs are local, so re-reading them on refresh is enough. I put the call between the header and the server request because, like the header, it needs no network. MainActivity calls loadUserCoinInfo directly, and that path should keep fetching figures only, so the ad does not belong there.

Take a page opened while the config table is empty, with a personal-page ad stored a moment later. Today refreshAll leaves the row as it was; with the change it finds the ad, installs a click listener for it and makes the row visible. In the reverse case the row is showing and the table is then emptied. Even a repeated showAdBanner call returns today with the row still up, and a tap still runs onAdClick with the old config. Afterwards the row is gone, so the stale listener cannot be reached.

If the ad is replaced by another, the listener is set again with the new config, so the jump target follows the picture. The cost is one more local read and image load per refresh; the image probably comes from the loader's cache, though I should check that the banner does not flicker. A test should pin three refreshes in sequence: no configs gives a hidden row, a matching config gives a visible one, and only non-matching configs hides it again.

@@ -159,11 +159,13 @@
 
     /**
      * Reads every stored ad config and uses the first one whose displayPosition equals the
-     * personal-page key. With no configs or no match, the ad row is not made visible here.
+     * personal-page key. With no configs or no match, the ad row is hidden, so a repeated call
+     * also takes down an ad that is no longer stored.
      */
     private void showAdBanner() {
         List<AdConfig> configs = LitePal.findAll(AdConfig.class);
         if (configs == null || configs.isEmpty()) {
+            binding.rlAd.setVisibility(View.GONE);
             return;
         }
 
@@ -184,15 +186,19 @@
                 onAdClick(finalBannerConfig, clickView);
             });
             ViewUtil.visible(binding.rlAd);
-        }
-    }
-
-    /**
-     * Redraws the header from the cached user at once, then requests fresh figures; a successful
-     * response redraws the header again.
+        } else {
+            binding.rlAd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on every resume and whenever the fragment becomes visible to the user. Redraws the
+     * header from the cached user and the ad row from the stored ad configs at once, then requests
+     * fresh figures; a successful response redraws the header again.
      */
     private void refreshAll() {
         updateUserInfo();
+        showAdBanner();
         loadUserCoinInfo();
     }
 
